In the consult list sheet, tapping the consult entry on the selected person's card does nothing, so a user whose turn has come cannot proceed from there. Report that tap to the action listener as onConsultClick, keep the sheet open, and let existing listeners work unchanged.

The sheet registers its click handling through the views array, which today holds imgClose, stvApplyConsult and tvCancelAppoint. The consult entry, llConsultContainer, is not in that array, and onClick has no branch for it. ConsultActionListener matches this: it offers onApplyClick and onCancelClick, and nothing for entering a consultation. The entry probably takes the place of the cancel button once a person's turn has come, so that is the moment when the sheet offers no usable action.

The tap should take the same route as apply and cancel: the container joins the views array, so it goes through the same applySingleDebouncing call, and a new branch in onClick forwards it to the listener. I prefer this to starting the consultation inside the sheet, because the sheet already leaves such decisions to its caller. I also do not dismiss the sheet on this tap. That keeps it consistent with the other two actions, and a caller that navigates away can close the sheet itself.

The interface already has an implementer: ConsultPlayerActivity passes an object expression to ConsultPopHelper.showConsultList. An abstract onConsultClick would break it, so the method gets an empty default body. Until that listener overrides the method, a tap on the entry still has no visible effect there. A null listener remains harmless because the call uses the same safe-call operator. The header comment, which names only apply and cancel as forwarded taps, has to mention consult as well.

For example, a tap on llConsultContainer reaches no listener method today; afterwards it calls onConsultClick once, and neither onApplyClick nor onCancelClick. A tap on tvCancelAppoint calls onCancelClick both before and after. A test should pin down both cases, check that the consult tap does not dismiss the sheet, and confirm that a listener overriding only the two existing methods still compiles and ignores the consult tap.

@@ -2,8 +2,8 @@
  * A bottom sheet lists consult persons with a total count and, when a person is selected, shows
  * that person's queue card. Content is bound once in initPopupContent from the constructor
  * arguments and can be rebound later through setData; both go through bindData. Close dismisses
- * the sheet, while apply and cancel taps are forwarded to the optional action listener without
- * dismissing.
+ * the sheet, while apply, cancel and consult taps are forwarded to the optional action listener
+ * without dismissing.
  */
 package com.share.healthyproject.ui.consult.pop
 
@@ -82,7 +82,8 @@
         binding = ConsultListPopBinding.bind(popupImplView)
         mAdapter = ConsultPersonAdapter()
         binding.rvList.adapter = mAdapter
-        val views = arrayOf<View>(binding.imgClose,binding.stvApplyConsult,binding.tvCancelAppoint)
+        val views = arrayOf<View>(binding.imgClose,binding.stvApplyConsult,binding.tvCancelAppoint,
+            binding.llConsultContainer)
         val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(binding.imgConsulting).asGif().load(gifUrl)
         requestBuilder.into(binding.imgConsulting)
         bindData(mConsultList,selectedPerson,totalCount)
@@ -108,12 +109,22 @@
             binding.tvCancelAppoint->{
                 listener?.onCancelClick()
             }
+            binding.llConsultContainer->{
+                // The listener decides how to enter the consultation and whether to close the sheet.
+                listener?.onConsultClick()
+            }
         }
     }
 
     interface ConsultActionListener{
         fun onApplyClick()
         fun onCancelClick()
+
+        /**
+         * Called when the consult entry on the selected person's card is tapped. Does nothing by
+         * default, so listeners that only handle apply and cancel need not override it.
+         */
+        fun onConsultClick() {}
     }
 
 
